When a page needs sign-in and the user backs out, that page stays pending on the shared manager, so a later unrelated sign-in can jump to it. Give callers one clear operation to abandon the pending page, without losing track of the current URL.

The shared instance keeps an interrupted flag, and hasPendingLink simply returns it. Here, the flag goes back to false only at the start of handleUrl, when another page is handled. If the user is sent to sign in and gives up, nothing in that flow says the page is no longer wanted. The login screens check hasPendingLink after a successful sign-in and navigate to getPendingLink, so a sign-in started later for some other reason can open a page the user has already walked away from.

I want a public discardPendingLink that states this intent. A caller could use setInterrupted(false), as handleUrl does, but that exposes the flag as the contract and leaves the response stored through setPendingResponse in place. Having hasPendingLink clear the flag when read would be worse: callers ask it first and fetch the link afterwards, and a check should not consume what it checks. handleUrl can use the same operation, so starting a new page and abandoning an old one reset the same state.

Suppose handleUrl has just stopped at sign-in for "/shop/item/5". Today hasPendingLink gives true and getPendingLink gives "/shop/item/5", and both answers persist after the user backs out. With the new call made at that point, hasPendingLink gives false while getPendingLink still gives "/shop/item/5". I leave the URL alone because it also records the current page, and an abandoned sign-in does not change which page that is. The method comment has to say so, and callers should keep asking hasPendingLink first. Calling it with nothing pending is harmless.

The class comment says the pending methods report on the last handleUrl call, which needs a qualification. The sign-in screens still have to call the new method when the user cancels; that is a separate step. A test should interrupt a page, discard it, and check that hasPendingLink is false and getCurrentUrl is unchanged, then handle a page needing sign-in again and check that it becomes pending as before.

@@ -4,7 +4,7 @@
  * found in it, and runs that rule's handlers in order. A handler that needs sign-in stops the run
  * when the user is logged out and marks the page as interrupted. The shared instance holds that
  * interrupted flag and the current URL, so hasPendingLink and getPendingLink report on the last
- * handleUrl call.
+ * handleUrl call, until discardPendingLink clears the flag.
  */
 package com.dramerex.lib_coremodel.http;
 
@@ -194,9 +194,9 @@
      * @return false不拦截此次URL 返回true 拦截此次请求URL
      */
     public boolean handleUrl(String pageUrl, String httpWebUrl,JumpUrlBean jumpUrlBean) {
-        // The flag is cleared first so that a result from an earlier URL does not carry over; the
-        // URL is recorded even when no rule matches.
-        setInterrupted(false);
+        // The pending link is dropped first so that a result from an earlier URL does not carry
+        // over; the URL is recorded even when no rule matches.
+        discardPendingLink();
         setCurrentUrl(pageUrl);
         ShopifyHandleResposne shopifyHandlerResponse = findMatchingResponse(pageUrl);
         return dispatchHandlers(shopifyHandlerResponse,pageUrl,httpWebUrl,jumpUrlBean);
@@ -207,6 +207,16 @@
         return interrupted;
     }
 
+    /**
+     * Forgets the interrupted page, for example when the user leaves the sign-in screen without
+     * signing in, so that a later sign-in does not open it. The current URL is kept, so check
+     * hasPendingLink before using getPendingLink.
+     */
+    public void discardPendingLink() {
+        setInterrupted(false);
+        setPendingResponse(null);
+    }
+
     public String getPendingLink() {
         return currentUrl;
     }
